In the six-cell pet grid, a cell's position can only be worked out by following the values carried over from every cell before it. Make each cell's place readable from its own index, so layout changes are safer. All six cells must stay exactly where they are.

The constructor keeps x0 and y0 outside the loop and moves them along at the end of each pass. After an odd i it drops y0 by 200 and puts x0 back to 20; otherwise it adds 210 to x0. The starting column 20 is therefore written twice, and the position handed to addView depends on a branch that ran in the previous pass. Anyone changing the margin has to find both places, and anyone asking where cell 4 sits has to replay four passes.

The layout is really a plain function of the index: i % 2 gives the column and i / 2 gives the row. I compute x0 as 20 + (i % 2) * 210 and y0 as (i / 2) * 200 at the top of the loop body, which leaves the branch at the end with nothing to do. A nested loop over rows and columns would also work, but setId and the slots array both need the flat index, so it would have to be rebuilt from the two counters. Keeping the single loop is simpler. I also keep the names x0 and y0, so the addView call stands as it is.

Taking i = 3: today x0 and y0 go through (20, 0), (230, 0), (20, 200) and arrive at (230, 200). With the formulas, 3 % 2 is 1 and 3 / 2 is 1, giving (230, 200) directly. For i = 4 both ways give (20, 400). Today the last pass also moves the values on to (20, 600), which no cell ever uses, so nothing is lost there.

The comment about cell positions belongs beside the formulas, and its remark that an odd i ends a row reads better as which column each index falls in. A test should pin the left and top margins of all six cells, along with their ids, because touch handling passes a point to slotAtPoint and a shifted cell would probably select the wrong pet.

@@ -30,16 +30,16 @@
 	{
 		super(context);
 		
-		// Cells are 200 by 190, at x 20 and 230, with rows at y 0, 200 and 400. Each odd i ends a
-		// row.
-		int x0 = 20;
-		int y0 = 0;
-
 		slots = new StatusCellView[6];
 
 		//	the empty slot
 		for (int i = 0; i < 6; i += 1)
 		{
+			// Cells are 200 by 190, at x 20 and 230, with rows at y 0, 200 and 400. An even i is
+			// in the left column, an odd i in the right.
+			int x0 = 20 + (i % 2) * 210;
+			int y0 = (i / 2) * 200;
+
 			StatusCellView cellview = new StatusCellView(getContext());
 			
 			// Every cell starts selected until refreshSlots runs.
@@ -49,16 +49,6 @@
 			cellview.setId(i);
 			
 			this.slots[i] = cellview;
-
-			if (i % 2 == 1)
-			{
-				y0 += 200;
-				x0 = 20;
-			}
-			else
-			{
-				x0 += 210;
-			}
 		}
 
 		setOnTouchListener(new SlotTouchListener(this));
